The booking confirmation prompt test repeats itself. Every expected text is looked up from the activity by hand, both tests spell out the same steps of booking and then waiting for a prompt title, and the remote key for the app-review threshold is named once where it is overridden and again where it is restored. The threshold poll also goes on reading the value after it has matched. Please remove this repetition, so that each test shows only its setup and the prompt it expects. Both tests must keep every check, wait and preference they have today.

The same expression, `hasText` around a `getString` call on the activity, stands in every place where this test expects a text. The booking steps use it three times through a local `activity`, and the two tests use it three more times through `app.host.activity`. The resource id is the only part that varies, yet it sits at the end of a long line. I want one small private function, `text(id: Int)`, that turns a string id into the matcher, so that the id is what a reader sees first.

`text` reads `app.host.activity` at each call, whereas the booking steps now read it once, before `app.settle()`. I prefer the later read, because it always uses the activity that the host holds at that moment. It also matches what the tests themselves do when they build their titles. For the same string resource the matcher should be the same, so I expect no difference in which nodes are found. The local `activity` then has no use left and can go.

The second repetition is the flow. Both tests call `bookToTheConfirmation()`, build a title matcher and pass it to `app.settleUntil`. That sequence is really one step, namely booking until a given prompt appears, and it deserves a name. `bookUntilPrompt(titleId: Int)` does exactly those calls in that order. I pass the string id instead of a matcher, because the signature then needs no further Compose type and each call site stays short.

I could instead give `bookToTheConfirmation()` a parameter and put the wait at its end. I decide against that, because its name and the comment in its body both say that it stops at the completion text, and that is a useful boundary. If a run fails, it helps to see whether the booking never completed or the prompt never followed. Keeping the two functions apart preserves that distinction in the stack trace.

Both tests also assert that the notifications title is absent, one after the skip and the other while the rating prompt is up. `assertNotShown(titleId: Int)` covers both with the same `onNode(...).assertDoesNotExist()` call. The `assertExists()` on the rating title occurs only once, so it gets no helper and stays in its test. It is close to redundant after the wait, but this work must not drop a check, so I leave it in place.

To take the rating test as an example, today it resolves `R.string.rate_app_title` into `title`, waits for it, asserts that it exists, and then builds a second matcher for `R.string.onboarding_notifications_title` to assert its absence. Afterwards `bookUntilPrompt(R.string.rate_app_title)` books and waits, the existence check uses `text(R.string.rate_app_title)`, and `assertNotShown(R.string.onboarding_notifications_title)` makes the last check. The waits and assertions are the same and come in the same order. The only extra work is that a title is resolved a second time, which is a plain resource lookup.

The threshold key is a quieter case. `remoteThreshold` takes its `keyName` from `FirebaseRemoteKey.THRESHOLD_FOR_APP_REVIEW_PROMPT`, and `restore()` takes its `defaultValue` from the same constant, written out again. If somebody changed only one of them, the hook would put the wrong default back. A private `reviewThreshold` property ties the two together. I make it a getter, like `prefs`, so that the key class is still touched only when a test or the hook needs it and not while the test class is being constructed.

The poll in the same function is harder to read than it needs to be. The body of `repeat(40)` is one line that checks the value and, on a mismatch, sleeps 50 ms and settles. Once the value matches, the remaining rounds still read it and do nothing. Suppose that 1.0 reads back on the third read. Today there are two sleeps and 40 reads in total, whereas with a `return` on the match there are two sleeps and three reads.

The case where the value never matches must stay as it is. Today that gives 40 reads, each followed by `Thread.sleep(50)` and `app.settle(500)`, after which the function ends without failing. The new loop does the same, because the `return` is never reached. `repeat` is inline, so a plain `return` leaves `remoteThreshold` itself, and nothing follows the loop that could be skipped. The comment's promise of up to 40 polls until the value reads back then describes the code literally.

No new test case is needed, since the two existing tests exercise every helper. What they must still pin down is that the notifications prompt appears, goes away on skip and leaves `isNotificationPermissionAsked()` true, and that the rating prompt appears without the notifications prompt. The preference setup stays written out in each test, because it is what decides the prompt and the two tests differ exactly there. All the new members are private, so nothing outside the class can depend on them.

@@ -37,18 +37,34 @@
      */
     private val prefs get() = DependencyProvider.providePreferenceManager()
 
+    /** The remote key that the rating test overrides and the After hook restores. */
+    private val reviewThreshold get() = FirebaseRemoteKey.THRESHOLD_FOR_APP_REVIEW_PROMPT
+
+    /** Matches a node with this string resource, resolved by the activity the host holds at the call. */
+    private fun text(id: Int) = hasText(app.host.activity.getString(id))
+
+    /** Checks that no prompt with this title is on the screen. */
+    private fun assertNotShown(titleId: Int) {
+        app.host.onNode(text(titleId)).assertDoesNotExist()
+    }
+
     /** From a place page: a service with its first listed employee and free time, paid at the salon. */
     private fun bookToTheConfirmation() {
-        val activity = app.host.activity
         app.settle()
         app.openTimePicker("salong-klippet-101", "Erik Lund")
         app.tap(app.freeTime)
         // Each wait guards the next tap. The free time is tapped only after the picker is open,
         // and confirm only once the offline payment screen shows. The method returns when the
         // completion text is visible.
-        app.settleUntil(hasText(activity.getString(R.string.payment_offline_title)))
-        app.tap(hasText(activity.getString(R.string.checkout_cta_confirm_booking)))
-        app.settleUntil(hasText(activity.getString(R.string.booking_completed)))
+        app.settleUntil(text(R.string.payment_offline_title))
+        app.tap(text(R.string.checkout_cta_confirm_booking))
+        app.settleUntil(text(R.string.booking_completed))
+    }
+
+    /** Books to the confirmation, then waits until the prompt with this title follows. */
+    private fun bookUntilPrompt(titleId: Int) {
+        bookToTheConfirmation()
+        app.settleUntil(text(titleId))
     }
 
     /**
@@ -57,9 +73,13 @@
      */
     private fun remoteThreshold(threshold: Double) {
         val config = FirebaseRemoteConfig.getInstance()
-        val key = FirebaseRemoteKey.THRESHOLD_FOR_APP_REVIEW_PROMPT.keyName
+        val key = reviewThreshold.keyName
         config.setDefaultsAsync(FirebaseRemoteKey.values().associate { it.keyName to it.defaultValue } + (key to threshold))
-        repeat(40) { if (config.getDouble(key) != threshold) { Thread.sleep(50); app.settle(500) } }
+        repeat(40) {
+            if (config.getDouble(key) == threshold) return
+            Thread.sleep(50)
+            app.settle(500)
+        }
     }
 
     @Test
@@ -67,11 +87,9 @@
         // Not yet asked (the preferences outlive a test in Robolectric's sandbox); the permission is not granted.
         prefs.setNotificationPermissionAsked(false)
         prefs.setNotificationOnboardingFinished(false)
-        bookToTheConfirmation()
-        val title = hasText(app.host.activity.getString(R.string.onboarding_notifications_title))
-        app.settleUntil(title)
+        bookUntilPrompt(R.string.onboarding_notifications_title)
         app.click(R.string.generic_skip)
-        app.host.onNode(title).assertDoesNotExist()
+        assertNotShown(R.string.onboarding_notifications_title)
         // Skipping must still record that notifications were asked. That stored flag is what the
         // rating test sets to reach the other prompt.
         assertTrue(prefs.isNotificationPermissionAsked())
@@ -82,15 +100,13 @@
         prefs.setNotificationPermissionAsked(true)
         prefs.setRateAppDelayedTimestamp(-1)
         remoteThreshold(1.0)
-        bookToTheConfirmation()
-        val title = hasText(app.host.activity.getString(R.string.rate_app_title))
-        app.settleUntil(title)
-        app.host.onNode(title).assertExists()
-        app.host.onNode(hasText(app.host.activity.getString(R.string.onboarding_notifications_title))).assertDoesNotExist()
+        bookUntilPrompt(R.string.rate_app_title)
+        app.host.onNode(text(R.string.rate_app_title)).assertExists()
+        assertNotShown(R.string.onboarding_notifications_title)
     }
 
     @After
-    fun restore() = remoteThreshold(FirebaseRemoteKey.THRESHOLD_FOR_APP_REVIEW_PROMPT.defaultValue as Double)
+    fun restore() = remoteThreshold(reviewThreshold.defaultValue as Double)
 
     companion object {
         @JvmStatic
